When a user changes the language twice in quick succession, the app applies whichever server response arrives last, so a slow reply to the first choice can undo the second. A user entity that initialises while a change is under way also switches the app briefly to the stored language.

The most recent choice should win whatever the response order. While it is unanswered, earlier responses and the user entity's language should wait, and the last of them should take effect if that choice fails or is cancelled. With no language set yet, codes still apply immediately, as do direct applyLang calls.

Both server-side entry points do the same thing today: they call langRepository.changeLang and run applyLang with the requested code whenever a response comes back. changeLangOnServer does it in its subscriber, requestLangChange in a doOnNext. Neither knows whether another change has been started since. The language the app ends up with is therefore decided by response order, not by the order in which the user chose.

Take a current lang of "en", and a user who picks "uk" and then "pl", assuming all of these are codes that narrowing leaves alone. If the reply for "pl" arrives first, the present lines emit "pl", and the late reply for "uk" then finds that "uk" differs from lang and emits "uk". The user sees the choice they had already abandoned. The profile screen calls changeLangOnServer directly with the code of the picked language, so two quick picks are all it takes.

The user entity adds a second competitor. Its source applies the stored language on every emission in the INITIALIZED state. With lang at "en", a request for "uk" in flight and a stored code of "de", the app goes from "en" to "de" and then to "uk". Everything that observes langLiveData reacts twice, and the middle step is a language nobody has just asked for.

The simplest remedy is to dispose the previous subscription whenever a new change starts. That works for changeLangOnServer, which owns its subscription, but not for requestLangChange, where the caller subscribes and holds the disposable. Cancelling also throws away information: if the first change is accepted by the server and the second fails, the app should follow the first. So I let every request run and decide locally what its answer is worth.

Each change gets a number from lastChangeId, and pendingChangeId names the newest one while it is unanswered. I assign the number inside Observable.defer, because requestLangChange hands out an Observable that may be subscribed later, more than once, or never. Counting at call time would leave a change pending forever if the caller never subscribed. The call to langRepository.changeLang and the cookie both stay where they are, ahead of subscription, so only the bookkeeping becomes lazy.

When a response arrives, confirmChange compares its number with confirmedChangeId, the newest change answered so far. A smaller number means a later choice has already been accepted, and the response has no local effect. In the first example "pl" is change 2 and "uk" is change 1: the reply for 2 sets confirmedChangeId to 2 and applies "pl", and the reply for 1 is then below 2 and is ignored. The comparison is strictly less than, so a request that emits more than one response still applies its code each time, as it does now.

If the replies come in order, "uk" arrives while change 2 is pending. Applying it would cause the same flicker as the user entity does, so applyOrHold stores it in heldLang instead. The reply for "pl" then clears the held code and applies its own. Observers see "en" followed by "pl", where today they see "uk" in between.

Holding rather than dropping matters when the newest change fails. Suppose "uk" has been accepted and "pl" ends in an error. Today the app is left on "uk", which is right because that is the last change the server accepted. Under the new lines finishChange sees that the change ending is still the pending one, clears the marker and applies the held "uk". The result is the same, reached once the failure is known. If nothing is held, the language simply stays as it was.

I hang finishChange on doFinally because a change can end in three ways without a response: an error, an empty completion, or disposal by the caller. The last is realistic for requestLangChange, whose subscription belongs to somebody else. Without that hook a disposed request would block the user's stored language indefinitely. After a successful response doFinally runs too, but pendingChangeId no longer matches, so it does nothing. It is equally harmless for an older change that ends while a newer one is pending.

The user entity goes through the same applyOrHold, so the "de" in the second example waits and is discarded when "uk" is confirmed, or applied if "uk" fails. One case must not wait: lang starts as null, and getLang feeds request building in several repositories. If no language has been set, applyOrHold applies the code at once even with a change in flight. An empty code is passed on to applyLang as well, so it cannot overwrite a useful held value.

The public applyLang stays immediate. The user updater calls it with the language from its own response, and I do not want that call to change meaning. It does need to interact with the held code, though: if a direct call switches the language while something is held, a later failure must not bring the older code back. Clearing heldLang inside the branch where the new code differs from lang handles that. A call that merely repeats the current code leaves the held one alone, since it has not moved the language anywhere.

In that branch the value is emitted before lang is assigned, so an observer that reads getLang during the emission may still get the previous code. That is a separate question from the order of competing changes, and altering it would affect every observer, so I leave it. I also add no locking. The response callbacks already write lang without any, which suggests they are delivered on the main thread, and the new fields are touched from the same callbacks. That delivery still has to be checked in the repository.

There are limits I accept. If the newest change fails while an older one is still in flight, nothing is pending any more, so the user entity may be applied in the gap before the older reply lands. The final language is still right. Once a change is confirmed, a later INITIALIZED emission applies its stored code as it does today, so the user data probably needs to carry the new language by then. That belongs to the user repository.

Tests can drive this with a fake repository that returns subjects, recording what langLiveData emits. They should pin replies in both orders ending on the newer code, with no intermediate emission; an accepted first change taking effect after the second fails; a user entity held during a change and applied after an error or disposal; and the first code being applied immediately when lang is null. One more should build the Observable from requestLangChange without subscribing and confirm that the user entity's language is still applied at once.

@@ -5,7 +5,9 @@
  * default code. The constructor, finishSetup, changeLangOnServer and requestLangChange all set the
  * language through applyLang. applyLang narrows the code, updates Utils, emits only on change and
  * persists the result. Server-side changes go through LangRepository and are applied locally only
- * when a response arrives.
+ * when a response arrives. They are numbered in the order they start, so the newest one wins
+ * whatever the order of the responses. While it is unanswered, responses to older changes and the
+ * language of the user entity are held back, and the last held code is applied if it fails.
  */
 package com.brirolix.android.lang;
 
@@ -39,6 +41,26 @@
     public final BaseLiveData<String> langLiveData = new BaseLiveData<>();
     public String lang;
     /**
+     * Value of pendingChangeId while no server-side change is waiting for its response.
+     */
+    private static final int NO_CHANGE = 0;
+    /**
+     * Number of the server-side change started last. Numbering begins at 1.
+     */
+    private int lastChangeId = NO_CHANGE;
+    /**
+     * Number of the newest server-side change while it is unanswered, otherwise NO_CHANGE.
+     */
+    private int pendingChangeId = NO_CHANGE;
+    /**
+     * Number of the newest server-side change that got a response.
+     */
+    private int confirmedChangeId = NO_CHANGE;
+    /**
+     * The code to apply if the pending change ends without a response, or null.
+     */
+    private String heldLang;
+    /**
      * The observer is kept in a field so the same instance can be removed in finishSetup.
      */
     private final Observer<Boolean> finishSetupObserver = this::finishSetup;
@@ -49,10 +71,11 @@
         langRepository = SL.get(LangRepository.class);
 
         // Runs on every user-entity emission, but only the INITIALIZED state applies the language
-        // from the user data, replacing whatever Firebase setup chose.
+        // from the user data, replacing whatever Firebase setup chose. A server-side change in
+        // flight is newer than the stored language, so the latter waits for its outcome.
         langLiveData.addSource(userRepository.getEntityLiveData(), userEntityWrapper -> {
             if (userEntityWrapper.getCurrentState() == EntityState.INITIALIZED) {
-                applyLang(userRepository.getUser().getUserData().getLang());
+                applyOrHold(userRepository.getUser().getUserData().getLang());
             }
         });
     }
@@ -103,6 +126,8 @@
 
         // lang starts as null, so the first valid call always emits.
         if (!newLang.equals(lang)) {
+            // A code held earlier is outdated once the language has moved on.
+            heldLang = null;
             langLiveData.update(newLang);
             lang = newLang;
         }
@@ -118,13 +143,13 @@
     }
 
     /**
-     * The new code is applied only after the server call succeeds; errors are logged. The
-     * subscription is kept in compositeDisposable.
+     * The new code is applied only after the server call succeeds, and only if no newer change
+     * takes precedence; errors are logged. The subscription is kept in compositeDisposable.
      */
     public void changeLangOnServer(String newLang) {
-        compositeDisposable.add(langRepository.changeLang(newLang)
+        compositeDisposable.add(trackChange(newLang, langRepository.changeLang(newLang))
                                        .subscribe(
-                                               set -> applyLang(newLang),
+                                               set -> { /* applied by trackChange */ },
                                                ErrorLogger::logError
                                        ));
     }
@@ -140,10 +165,71 @@
     public Observable<ResponseBody> requestLangChange(String newCode) {
         SessionManager sessionManager = SL.get(SessionManager.class);
         // The cookie is set before the request is built; the caller must subscribe to the returned
-        // Observable, and applyLang runs on each emitted response.
+        // Observable, and each emitted response applies the code unless a newer change takes
+        // precedence.
         sessionManager.addCookie("lang", newCode);
 
-        return langRepository.changeLang(newCode)
-                .doOnNext(r -> applyLang(newCode));
+        return trackChange(newCode, langRepository.changeLang(newCode));
+    }
+
+    /**
+     * Numbers the change when it is subscribed to, not when it is built, so an Observable nobody
+     * subscribes to never counts as pending.
+     */
+    private Observable<ResponseBody> trackChange(String newLang, Observable<ResponseBody> request) {
+        return Observable.defer(() -> {
+            int changeId = ++lastChangeId;
+            pendingChangeId = changeId;
+            return request
+                    .doOnNext(r -> confirmChange(changeId, newLang))
+                    .doFinally(() -> finishChange(changeId));
+        });
+    }
+
+    /**
+     * Handles a response. It is ignored if a newer change has been answered already, and held if a
+     * newer change is still pending.
+     */
+    private void confirmChange(int changeId, String newLang) {
+        if (changeId < confirmedChangeId) {
+            return;
+        }
+        confirmedChangeId = changeId;
+
+        if (changeId == pendingChangeId) {
+            pendingChangeId = NO_CHANGE;
+            heldLang = null;
+        }
+        applyOrHold(newLang);
+    }
+
+    /**
+     * Runs when a change fails, completes or is disposed. Only a change that is still pending, so
+     * one that got no response, releases the held code.
+     */
+    private void finishChange(int changeId) {
+        if (changeId != pendingChangeId) {
+            return;
+        }
+        pendingChangeId = NO_CHANGE;
+
+        if (heldLang != null) {
+            String released = heldLang;
+            heldLang = null;
+            applyLang(released);
+        }
+    }
+
+    /**
+     * Keeps the code back while a newer server-side change is pending. The very first language is
+     * never held, because getLang would return null until the response.
+     */
+    private void applyOrHold(String newLang) {
+        boolean changePending = pendingChangeId != NO_CHANGE;
+        if (changePending && lang != null && !TextUtils.isEmpty(newLang)) {
+            heldLang = newLang;
+            return;
+        }
+        applyLang(newLang);
     }
 }
